The list activity releases the shared point list too eagerly when it is destroyed. If the system destroys it in the background, for example while the point detail or edit screen is on top, it comes back showing an empty list. A list that finished instance is tearing down can also throw away a newer list that a caller has just handed in for the next opening. The list should be released only when the activity really finishes, and only if it is still the list that instance read. Anything newer must survive.

Today the point list reaches the activity through the static field mLastPtSearchResultList. setLastSearchResult fills it, and onCreate copies it into mList inside a block synchronized on the class. When the activity is destroyed, onDestroy checks mClearListOnReturn together with !isChangingConfigurations(). If both hold, it nulls mList and calls setLastSearchResult(null), which wipes the static field no matter what it holds at that moment.

That condition has two weaknesses. The first is that "not changing configurations" is not the same as "finishing". Android can destroy an activity that is still on the back stack when it sits under another screen and memory runs short, or when the developer setting that destroys every activity is on. The details and edit buttons both start another screen on top of this one without finishing it. If the list activity is destroyed in the background at that point, isChangingConfigurations() returns false and the static field is cleared. When the user comes back, the system recreates the activity, onCreate reads null, getItemCount returns 0, and the user sees an empty list with buttons that can only show the no-data toast.

The second weakness is that clearing is not tied to the list this instance actually read. The lifecycle makes the timing plain. When the user taps OK, the activity calls finish(), and the caller receives the result. A caller such as FloatMessageWindow or SelectPtOnCADViewActivity may then call setLastSearchResult with a new list and start the activity again right away. onDestroy of the finished instance runs asynchronously, usually after the new instance is up, but it can run at any point. If it runs between the new setLastSearchResult call and the new onCreate, the new instance starts with an empty list. If it runs after the new onCreate, the new instance does hold its list in mList, but the static field is now null. On the next rotation the recreated instance reads null and shows nothing.

For the first weakness, the right test is isFinishing(). It is true when finish() was called, which covers the back button, onBackPressedAction and every result button. It is false when the system destroys the activity to reclaim memory or recreates it after a configuration change. I keep the existing !isChangingConfigurations() check as well. It costs nothing and keeps the rotation case exactly as it is documented today, even in the odd case where a finish happens during a configuration change.

For the second weakness, the obvious idea from the code is to compare identity, clearing the static field only if it is still the same object as mList. That fails when a caller hands in the same ArrayList object again for the next opening. Callers keep their own list objects, so reuse is plausible, and since deleteItem edits that very object in place, reusing it even makes sense. An identity check would still wipe the list for the next instance in that case. So I track a generation instead. A static counter, mLastPtSearchResultGen, goes up on every setLastSearchResult call. onCreate reads the counter in the same synchronized block where it copies the list, and stores it in an instance field mListGen. onDestroy then calls a new private static synchronized method, clearLastSearchResult(gen), which nulls the field only if the counter still equals gen. Any hand-in after this instance's onCreate, even of the same object, changes the counter, so the old instance leaves the field alone.

The new method is private and static, and it is synchronized so it uses the same class lock as setLastSearchResult and the block in onCreate. Reading the list and the counter together, and comparing and clearing together, is then atomic with respect to any caller handing in a list. onDestroy no longer calls setLastSearchResult(null). That call would itself bump the counter, and it is exactly the unconditional wipe being removed.

Recreation after rotation now works like this. The old instance is changing configurations, so it does not clear anything. The new instance reads the same list and the same counter value, because nothing was handed in meanwhile. When that new instance later finishes, its generation still matches and it releases the list. Background destruction works the same way: nothing is cleared, the recreated instance reads the same list and counter, and it releases them when it finishes.

Here is a concrete run of the handoff race. A caller hands in L1, so the counter becomes 1 and instance A reads L1 with mListGen 1. The user picks a point and taps OK, and A finishes. The caller hands in L2, so the counter becomes 2, and starts B. Suppose A's onDestroy runs before B's onCreate. Under the present lines, mClearListOnReturn is true and no configuration change is in progress, so the field becomes null and B shows zero rows. Under the new lines, isFinishing() is true for A, but clearLastSearchResult(1) sees the counter at 2 and keeps L2, so B shows all of L2's rows. Suppose instead A's onDestroy runs after B's onCreate. B already holds L2 either way, but the present lines null the field and B's next rotation shows an empty list, while the new lines keep it.

Here is the background case. Instance A holds L1 with generation 1, and the user taps details, so PointDetailActivity covers it. The system destroys A; isFinishing() is false and isChangingConfigurations() is false. Under the present lines, the field is cleared and the recreated A shows nothing. Under the new lines, nothing is cleared, the recreated A reads L1 and generation 1 again, and the user is back on the same rows.

There are a few edge cases. When no intent is present, mClearListOnReturn stays false and nothing is cleared, as before. When no list was handed in at all, mList is null and the counter is whatever it was. Clearing with a matching generation just sets an already null field to null, which is harmless. When the activity really is destroyed in the background and never recreated, for example because the task is removed, the list stays in the static field until the next hand-in replaces it. That is the same retention a caller already gets by passing false for the clear extra, and the next setLastSearchResult overwrites it anyway. The counter is an int, and it would take billions of hand-ins to wrap, so that is not a practical concern.

Nothing public changes. setLastSearchResult and setPointList keep their signatures and still store the caller's list object itself, so deletions are still visible to the caller. Callers behave exactly as before, except that they no longer lose a list they handed in while a previous instance was still shutting down. Several comments need to follow the change. The file header's sentence about onDestroy becomes false, and the doc on extra_bool_clearlistonreturn should say that even a true value releases only the list this instance read. The comment in setLastSearchResult stays accurate.

A test should pin down the key orderings: setLastSearchResult(L1), then onCreate, then setLastSearchResult(L2), then the first instance's onDestroy while it is finishing, with the static field still L2 afterwards. It should cover the same sequence with L2 being the same object as L1, to prove the generation works where an identity check would not. It should check that destroying without finishing and without a configuration change leaves the field intact, and that a finishing instance whose generation still matches does set the field to null.

@@ -6,8 +6,9 @@
  * row with getSelectedPoint. Most buttons then send the point back in an Intent from
  * buildResultIntent, with an action string stored under result_str_action, and finish. Details and
  * edit open other screens instead, and delete removes point-table points from both data managers.
- * onDestroy drops the shared list unless it is asked to keep it or the activity is being
- * recreated.
+ * onDestroy drops the shared list only when the activity is really finishing, the caller asked for
+ * it, and no newer list has been handed in since this activity read it. An activity that the
+ * system destroys in the background, or one being recreated, keeps the list for its next instance.
  */
 package com.bratania.survey;
 
@@ -32,7 +33,8 @@
 
     /**
      * onCreate reads this extra with a default of true. When no intent is present the field stays
-     * false and the shared list survives onDestroy.
+     * false and the shared list survives onDestroy. Even when true, only the list this activity
+     * read is dropped, and only when the activity finishes.
      */
     public static final String extra_bool_clearlistonreturn = "clearlistonreturn";
 
@@ -74,6 +76,8 @@
 
     //Points of the last search, shown by the list
     private static List<PointRecord> mLastPtSearchResultList = null;
+    //Counts the lists handed in, so an activity can tell whether the shared list is still the one it read
+    private static int mLastPtSearchResultGen = 0;
 
     /**
      * Packs the point into the extras the caller reads back: the id as a long, the name, east,
@@ -102,6 +106,18 @@
         // field, so the handoff uses one lock. The field holds the caller's list itself, not a
         // copy, so a deletion made by this activity also changes the caller's list.
         mLastPtSearchResultList = list;
+        mLastPtSearchResultGen++;
+    }
+
+    /**
+     * Drops the shared list, but only if no list has been handed in since generation gen was read.
+     * A newer list, even the same object handed in again, belongs to the next opening of the
+     * activity and must survive.
+     */
+    private synchronized static void clearLastSearchResult(int gen)
+    {
+        if (mLastPtSearchResultGen == gen)
+            mLastPtSearchResultList = null;
     }
 
     /** The other name of setLastSearchResult. */
@@ -133,6 +149,8 @@
      */
     private List<PointRecord> mList = null;
     private boolean mClearListOnReturn;
+    //Generation of the shared list read in onCreate
+    private int mListGen = 0;
 
     //Action modes
     private boolean mActSinglePtSelect = true;                        //True if the activity is used for single point selection
@@ -160,6 +178,7 @@
             // This is copied before super.onCreate runs, so mList is already set if the base class
             // asks for the item count or item data during its own setup.
             mList = mLastPtSearchResultList;
+            mListGen = mLastPtSearchResultGen;
         }
 
         super.onCreate(savedInstanceState);
@@ -225,11 +244,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Once the static field is cleared, the next opening finds no list unless
-        // setLastSearchResult is called again. A recreation (a turn of the phone) keeps it.
-        if (mClearListOnReturn && !isChangingConfigurations()) {
+        // Only a real finish releases the list. When the system destroys the activity in the
+        // background (for instance while the detail or edit screen is on top) or recreates it
+        // after a turn of the phone, the next instance must still find the same list.
+        // The list is also kept if a newer one has been handed in since onCreate, because it
+        // belongs to the opening that follows this one.
+        if (mClearListOnReturn && isFinishing() && !isChangingConfigurations()) {
             mList = null;
-            setLastSearchResult(null);
+            clearLastSearchResult(mListGen);
         }
     }
 
